Routing through a PAC file only works for answers shaped exactly like "PROXY host:port". An entry without a port, or a blank after the last semicolon, fails the whole lookup. "HTTP" entries lose the first letter of their host, and SOCKS or HTTPS entries are contacted as plain HTTP proxies. A changed proxy URL is also ignored once the first lookup has run.

Read PAC answers by their usual form, with port 80 when none is given. Skip entries we cannot use but keep the rest in order, and follow the currently configured proxy URL. If nothing usable remains, the request still gets no upstream.

The PAC path has two separate weaknesses that meet in findChainedProxies. One is how the script's answer is cut into host and port, and the other is which configuration the script parser belongs to. Both decide where a request goes, so I treat them as one piece of work: the PAC lookup should give the right upstreams for the configuration in force.

Today each semicolon-separated entry is trimmed, compared with DIRECT, and otherwise cut at fixed positions. The host is whatever stands from index 6 up to the first colon, and the port is everything after that colon. This is right for "PROXY " because that prefix is six characters long. Nothing checks that the prefix really is PROXY, that a colon exists, or that the entry holds any text at all.

The answer "PROXY proxy.example; DIRECT" shows the worst outcome. indexOf returns -1 for the first entry, so substring(6, -1) throws a StringIndexOutOfBoundsException. The catch takes only ProxyEvaluationException, so the exception leaves the method and the DIRECT entry is never reached. With the new parsing the same answer gives an HttpChainedProxy for proxy.example on port 80, followed by ChainedProxyAdapter.a. Port 80 is the usual meaning of a PROXY entry that names only a host.

The prefix problem is quieter. "HTTP " is five characters, so "HTTP proxy.example:8080" yields the host "roxy.example" today. "SOCKS " and "HTTPS " happen to be six characters, so those entries are cut cleanly and then handed to HttpChainedProxy as if they were ordinary HTTP proxies. That is most likely a failed connection, and it uses up a place ahead of entries that could have worked.

I therefore split an entry on whitespace and look at its first word. PROXY and HTTP, in any letter case, lead to an HttpChainedProxy; every other word is logged and passed over. For "PROXY proxy.example:8080; SOCKS proxy.example:1080; DIRECT" the present lines queue three upstreams, the middle one wrong. The new lines queue the first proxy and then the direct connection, in that order.

I considered supporting SOCKS and HTTPS properly instead of skipping them. That needs a kind of ChainedProxy which I have no ready means of building here, and guessing at one would be worse than leaving the entry out. Skipping fits how PAC lists are meant to be read, as alternatives in order of preference. If support comes later, the check on the first word is the natural place for it.

Blank entries need care too. Java's split drops trailing empty strings, so an answer ending in a bare semicolon is already harmless. An answer ending in a semicolon and a space is not: the last piece is a single blank, trims to the empty string, and then fails in substring. Ignoring pieces that are empty after trimming covers this case, doubled separators and an entirely empty answer.

For the address I look for the port separator only after a closing bracket, if there is one. An IPv6 literal in brackets then keeps its inner colons, where the present first-colon search would cut the host off at the first of them and fail on the port. Without brackets the search starts at position 0, so an ordinary host and port are read as they are now. A port that is not a number, or lies outside 1 to 65535, makes the entry unusable instead of ending the lookup.

An important choice is what happens when nothing usable is left. It would be easy to fall back to a direct connection, but the script has not asked for one, and silently going direct would be a new routing policy. The present comment in the chained proxy manager says that an empty result after a script error leaves the queue without an entry. I keep that outcome and extend it to answers with only unusable entries. A null answer gets the same treatment. The manager also logs a warning, because a request without an upstream is otherwise hard to explain.

The second weakness is the parser itself. pacParser is created on the first lookup and never replaced, and its anonymous source closes over the proxyConfig of that first call. If a later call passes a different StdProxyConfiguration with another proxy URL, the parser still asks the first object. The new setting has no effect until a new LocalProxyServer is built, and LocalProxyService constructs that object itself, so whether it does so on every settings change still has to be checked. The lookup should not depend on it.

I remember the proxy URL beside the parser and create a new parser when the two no longer match. Comparing the string is better than comparing configuration objects. A fresh object with the same URL then keeps the existing parser, while one object whose URL has been changed in place is still noticed. The source returns the very string it was created for, so a parser and its remembered URL cannot drift apart. TextUtils.equals also handles a null URL without a special case.

Building a new parser for every request would be simpler still and would remove the field entirely. I decide against it because the present code deliberately creates the parser once, and setting up a script engine per request is probably costly. With two fields that must agree, however, the unsynchronized check is no longer good enough, since requests are probably handled on several threads. The check and replacement therefore go into one synchronized method. If the constructor throws, both fields keep their old values and the next lookup tries again; evaluation itself stays outside the lock, as it has no lock today.

Turning the answer into proxies moves into static methods that take plain strings, in the same manner as getContentLength. That lets the parsing be exercised without a script or a running server. findChainedProxies keeps its signature and is left with fetching the parser, evaluating, timing and handing over the answer. The list is then assigned only after a successful evaluation, so the reset in the catch block is no longer needed and the starting empty list serves the error case.

Tests should pin the ordinary "PROXY proxy.example:8080" and DIRECT answers first, since those must come out as before. After that I want the missing port, the HTTP prefix, a skipped SOCKS entry between two good ones, the trailing blank, a bracketed IPv6 address, ports 0 and 65536, and the empty answer. For the parser, two lookups with equal URLs should share one instance and a changed URL should produce another. The comments that describe the old failure behaviour and the permanent parser have to change as well, because they would no longer be true.

@@ -6,12 +6,14 @@
  * rewrites non-FQDN hosts, swaps Basic and Negotiate auth headers, adds Proxy-Authorization
  * headers built by SignerUtility, and reacts to aw-error-code responses. chainedProxyManager fills
  * a queue with the upstream for each request: a MagHttpsChainedProxy, an HttpChainedProxy,
- * PAC-derived proxies or ChainedProxyAdapter.a. findChainedProxies keeps a lazily created PAC
- * parser in the pacParser field across calls.
+ * PAC-derived proxies or ChainedProxyAdapter.a. findChainedProxies evaluates the PAC script with a
+ * parser that stays in the pacParser field until the configured proxy URL changes, and
+ * parsePacResult turns the answer of the script into the upstreams that can be used here.
  */
 package com.lanrilor.proxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.lanrilor.auth.adaptive_auth.MobileSdkWrapper;
@@ -85,9 +87,18 @@
      */
     GatewayConfigManager configManager = GatewayConfigManager.getInstance();
     /**
-     * Null until the first PAC lookup, then reused for every later lookup in this instance.
+     * Null until the first PAC lookup, then reused for as long as the configured proxy URL equals
+     * pacParserUrl. Read and replaced only in getPacParser, which holds this object's lock.
      */
     private RhinoPacScriptParser pacParser = null;
+    /**
+     * The proxy URL that pacParser was created for. It always changes together with pacParser.
+     */
+    private String pacParserUrl = null;
+
+    // Port of a PAC proxy entry that names only a host
+    private final static int DEFAULT_PAC_PROXY_PORT = 80;
+    private final static int MAX_PORT = 65535;
 
     private final static String TAG = LocalProxyServer.class.getSimpleName();
 
@@ -492,8 +503,11 @@
                         for (ChainedProxy proxyObj : proxyFromPac) {
                             queue.add(proxyObj);
                         }
-                        // Returning here means an empty PAC result, such as after a script error,
-                        // leaves the queue with no entry for this request.
+                        if (proxyFromPac.isEmpty()) {
+                            Logger.warn("Proxy:", String.format("'%s' : PAC file gave no usable proxy.", hostname));
+                        }
+                        // Returning here means an empty PAC result, after a script error or when
+                        // no entry is usable, leaves the queue with no entry for this request.
                         return;
                     }
                     Logger.debug("Proxy:", "AutoConfig not enabled.");
@@ -508,65 +522,103 @@
     };
 
     /**
-     * Evaluates the PAC script for hostName and turns each semicolon-separated entry into a
-     * ChainedProxy, in PAC order. It returns an empty list when ProxyEvaluationException is
-     * thrown; other exceptions, such as those from an entry without a colon or port, are not
-     * caught here.
+     * Evaluates the PAC script for hostName and returns the proxies that parsePacResult reads from
+     * its answer, in PAC order. The list is empty when ProxyEvaluationException is thrown or when
+     * the answer holds no usable entry, and it is never null.
      */
     final List<ChainedProxy> findChainedProxies(final StdProxyConfiguration proxyConfig, String hostName) {
         List<ChainedProxy> chainedProxies = new ArrayList<>();
         try {
             Long startTime = System.currentTimeMillis();
-            PacScriptSource scriptSource = null;
-
-            //the parser is created once and then reused
-            if (pacParser == null) {
-                Logger.info("Proxy:", "PAC Parser object is null, creating new.");
-                // The anonymous source keeps this call's proxyConfig, so later calls read the URL
-                // from that same object even if they pass a different config.
-                scriptSource = new PacScriptSource() {
-
-                    @Override
-                    public final String a() {
-                        return proxyConfig.getProxyUrl();
-                    }
-                };
-                pacParser = new RhinoPacScriptParser(scriptSource);
-            }
-
-            final String pacDetails = pacParser.a("", hostName);
+            final RhinoPacScriptParser parser = getPacParser(proxyConfig.getProxyUrl());
+            final String pacDetails = parser.a("", hostName);
 
             Long endTime = System.currentTimeMillis();
             Logger.debug("Proxy:", "Time taken to evaluate PAC script " + (endTime.longValue() - startTime.longValue()));
             Logger.info("Proxy:", "Proxy details from PAC: " + pacDetails);
 
-            // Java's split drops trailing empty strings, so a result ending in a semicolon adds no
-            // extra entry.
-            String arr[] = pacDetails.split(";");
-
-            for (String ppp: arr) {
-                ppp = ppp.trim();
-
-                if (ppp.equalsIgnoreCase("DIRECT")) {     //check if DIRECT
-                    Logger.debug("Proxy:", "PAC returned DIRECT for this host: " + hostName);
-                    chainedProxies.add(ChainedProxyAdapter.a);
-                }
-                else {
-                    // A fixed offset of 6 skips a six-character prefix such as "PROXY ". For
-                    // example, PROXY proxy.example:8080 gives host proxy.example and port 8080.
-                    String proxyHost = ppp.substring(6,ppp.indexOf(":"));
-                    int proxyPort = Integer.valueOf(ppp.substring(ppp.indexOf(":")+1));
-                    Logger.debug("Proxy:", "Proxy from pac : " + proxyHost + ":" + proxyPort + " for host : " + hostName);
-                    chainedProxies.add(new HttpChainedProxy(proxyHost, proxyPort));
-                }
-            }
+            chainedProxies = parsePacResult(pacDetails, hostName);
         } catch (ProxyEvaluationException e) {
            Logger.error("Proxy:", "Error parsing PAC script.", e);
-            // The list is reset on failure, so callers always get a non-null list.
-            chainedProxies = new ArrayList<>();
+            // chainedProxies is assigned only after a successful evaluation, so it is still the
+            // empty list from above.
         }
 
         return chainedProxies;
+    }
+
+    /**
+     * Returns the PAC parser for proxyUrl. A new one is created when there is none yet or when the
+     * existing one was made for a different proxy URL. The parser and its URL are checked and
+     * replaced under one lock, so concurrent requests never see a mismatched pair.
+     */
+    private synchronized RhinoPacScriptParser getPacParser(final String proxyUrl) throws ProxyEvaluationException {
+        if (pacParser == null || !TextUtils.equals(proxyUrl, pacParserUrl)) {
+            Logger.info("Proxy:", "No PAC Parser object for the current proxy URL, creating new.");
+            PacScriptSource scriptSource = new PacScriptSource() {
+
+                @Override
+                public final String a() {
+                    return proxyUrl;
+                }
+            };
+            pacParser = new RhinoPacScriptParser(scriptSource);
+            pacParserUrl = proxyUrl;
+        }
+        return pacParser;
+    }
+
+    /**
+     * Turns the semicolon-separated answer of a PAC script into upstreams, in PAC order. Blank
+     * entries and entries that parsePacProxy cannot use are left out, so the list can be empty.
+     */
+    static List<ChainedProxy> parsePacResult(String pacDetails, String hostName) {
+        List<ChainedProxy> chainedProxies = new ArrayList<>();
+        if (pacDetails == null) {
+            return chainedProxies;
+        }
+
+        for (String entry : pacDetails.split(";")) {
+            entry = entry.trim();
+
+            if (entry.equalsIgnoreCase("DIRECT")) {     //check if DIRECT
+                Logger.debug("Proxy:", "PAC returned DIRECT for this host: " + hostName);
+                chainedProxies.add(ChainedProxyAdapter.a);
+            }
+            else if (!entry.isEmpty()) {
+                ChainedProxy proxy = parsePacProxy(entry, hostName);
+                if (proxy != null) {
+                    chainedProxies.add(proxy);
+                }
+            }
+        }
+        return chainedProxies;
+    }
+
+    /**
+     * Reads one trimmed PAC entry such as PROXY proxy.example:8080 and returns null when it cannot
+     * be used. PROXY and HTTP are the supported types, in any letter case, and a missing port
+     * means DEFAULT_PAC_PROXY_PORT.
+     */
+    private static ChainedProxy parsePacProxy(String entry, String hostName) {
+        String[] fields = entry.split("\\s+");
+        if (!fields[0].equalsIgnoreCase("PROXY") && !fields[0].equalsIgnoreCase("HTTP")) {
+            Logger.warn("Proxy:", "Skipping unsupported PAC entry : " + entry + " for host : " + hostName);
+            return null;
+        }
+
+        String address = fields.length == 2 ? fields[1] : "";
+        // Colons inside the brackets of an IPv6 address do not separate the port.
+        int separator = address.indexOf(':', address.lastIndexOf(']') + 1);
+        String proxyHost = separator < 0 ? address : address.substring(0, separator);
+        int proxyPort = separator < 0 ? DEFAULT_PAC_PROXY_PORT : parsePort(address.substring(separator + 1));
+        if (proxyHost.isEmpty() || proxyPort < 0) {
+            Logger.warn("Proxy:", "Skipping malformed PAC entry : " + entry + " for host : " + hostName);
+            return null;
+        }
+
+        Logger.debug("Proxy:", "Proxy from pac : " + proxyHost + ":" + proxyPort + " for host : " + hostName);
+        return new HttpChainedProxy(proxyHost, proxyPort);
     }
 
     /**
@@ -587,4 +639,17 @@
         }
         return contentLen;
     }
+
+    /**
+     * Parses a port and returns -1 when the text is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String portStr) {
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
